The push receiver tests only prove that a question message for the class that is open raises the badge. Nothing checks that a question for a different class leaves the open class's badge alone. Nothing checks that a stray non-JSON message after a real question leaves the badge count unchanged. A receiver that raised the badge for any class, or reset it on junk content, would still pass.

The tests should cover both cases. Opening the class screen and building the question content should also be easy to repeat, so these checks are cheap to write.

The class-screen test does everything inline. It starts the server, logs in with "tok-push", and builds `ClassMainActivity` from a deep link whose `targetId` is 505. It finds `tv_quiz_count` and then pushes two pass-through messages with `XGPushManager.pushTextMessage`. The first has blank custom content and must not be stored. The second is the JSON string with `classId` 505. The test waits until `stored()` grows by one and the badge becomes visible, then asserts the text "1".

That is the only place the badge is exercised. The header comment says the badge is raised "on an open class screen". The inline comment stresses that `targetId` 505 matches `classId` 505. So class matching clearly matters, but no test pins it.

The gap is concrete. A receiver that raised the badge for every stored question, whatever its `classId`, passes today. The one message pushed at the open screen happens to match it. A receiver that cleared or rewrote the badge whenever any later pass-through arrived also passes, because nothing is pushed after the badge reads "1". Both behaviours matter to someone watching one class while messages for other classes arrive.

I want a new test that opens the same screen for class 505 and pushes a question whose `classId` is 606. It then checks two things. The row is still stored, so the count goes from `before` to `before + 1`. The badge is not visible afterwards.

To avoid copying the whole start-up block, I pull two pieces into small helpers. One starts the server, logs in, builds the activity from the deep link with the given class id, and returns the badge `TextView`. The other builds the question JSON from a message id and a class id. For `questionJson(9001, 505)` it produces exactly the string the first test uses today: `{"msgId":9001,"module":1,"classId":505,"function":3,"classNm":"初二数学"}`. The first test therefore pushes the same bytes as before. With `questionJson(9002, 606)` the only differences are the `msgId` and `classId` values. The `module` and `function` fields stay at 1 and 3, so the receiver still treats the message as a new question.

The helper assigns `server` and `classScreen` to the existing fields, so the `@After` method still stops the screen before the server. The helper declares `throws Exception` like the tests that call it, since `TestBackend.start()` is probably allowed to throw.

I considered writing a second class-screen test from scratch, with its own server start and deep-link literal. That would duplicate five lines of setup and a long JSON literal that differ only in two numbers. Reading which class the screen shows and which class the message targets is much easier as `openClassAndFindBadge(505)` next to `questionJson(9002, 606)`.

I considered the reverse arrangement too: keep the message at 505 and open the screen at 606. That tests the same rule, but it changes the deep link rather than the message. The message is the input under test, so varying it reads more naturally.

For the mismatched test, timing is the subtle part. The first test polls with `idleUntil` because the receiver's work may land later, and it does the same for the badge. Polling for a badge that should never appear would only time out, so the new test polls for the stored row instead. Once the row is there, I drain the main looper once more so any badge update posted alongside it would have run. Then I assert `badge.getVisibility() != View.VISIBLE`.

I use `assertTrue` on the inequality because it is already imported. I also do not want to pin whether the hidden badge is `GONE` or `INVISIBLE`. The first test only shows that the badge ends up `VISIBLE` after polling, which implies it starts out otherwise. That part still has to be checked against the screen's layout, but the inequality holds either way.

For the second gap I extend the existing positive test instead of adding another one. The badge already reads "1" at its end. After that I push "新提问已发布", the same non-JSON content the skip test uses, and drain the main looper. Then I assert that `stored()` is still `before + 1` and that the badge text is still "1".

The stand-alone skip test already proves that non-JSON content is not stored when nothing else has happened. This extension proves the stronger point that it also does not disturb state built by an earlier valid message. `before` is assigned once and only read afterwards, so the lambdas can capture it as before.

The notification test computes its starting count with two calls to `XGNotificationController.queryAll()` in one ternary. Its poll calls `queryAll()` twice per check as well. I add a counting helper beside `stored()` with the same null-as-empty rule and use it for both the starting count and the poll condition. The condition becomes `shownStored() == before + 1`, which is the same check with the null case folded into the helper. The broadcast scan and `assertTrue(passedOn)` stay untouched, so no check is loosened. This is a tidying of the same file's counting pattern, kept small, and it gives the notification side the same shape as the pass-through side.

Walking through the examples: with the screen opened at 505 and `questionJson(9002, 606)` pushed, the count must go from, say, 3 rows to 4, and the badge must not be visible. Today no test observes this at all. In the extended positive test, say 3 rows existed at the start. After the matching question there are 4 rows and the badge reads "1". After the non-JSON push there must still be 4 rows and "1". Before, the test stopped at the first "1".

The header comment gets amended so it describes the class match and the other-class case. Nothing outside this test class changes. The existing tests keep their names, and every assertion they made is still made.

@@ -1,8 +1,10 @@
 /*
  * Sends push messages through XGPushManager into the app's receiver and checks what it stores and
  * shows. A pass-through message with JSON custom content is saved through XGCustomMsgController
- * and raises the question badge on an open class screen, while blank or non-JSON content is
- * dropped. A shown notification is saved through XGNotificationController and broadcast again to
+ * and raises the question badge on an open class screen whose class matches its classId; a
+ * message for another class is saved without raising that badge, and blank or non-JSON content
+ * is dropped, also after a valid message has already raised the badge. A shown notification is
+ * saved through XGNotificationController and broadcast again to
  * the app. Each check compares row counts before and after, because the tables may already hold
  * rows when a test starts.
  */
@@ -67,14 +69,36 @@
         return all == null ? 0 : all.size();
     }
 
+    /**
+     * Counts the stored notifications, treating a null result from queryAll as an empty table.
+     */
+    static int shownStored() {
+        List<?> all = XGNotificationController.queryAll();
+        return all == null ? 0 : all.size();
+    }
+
+    /**
+     * Starts the server, logs in and opens the class screen through its deep link with targetId
+     * set to the given class, then returns the screen's question badge.
+     */
+    private TextView openClassAndFindBadge(int classId) throws Exception {
+        server = TestBackend.start();
+        TestBackend.logIn("tok-push", null, 0);
+        classScreen = Robolectric.buildActivity(ClassMainActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("rong://com.talrorel.teacher/conversation/group?targetId=" + classId + "&title=x"))).setup();
+        return (TextView) classScreen.get().findViewById(R.id.tv_quiz_count);
+    }
+
+    /** Builds the JSON custom content of a new-question pass-through message for the given class. */
+    static String questionJson(int msgId, int classId) {
+        return "{\"msgId\":" + msgId + ",\"module\":1,\"classId\":" + classId
+                + ",\"function\":3,\"classNm\":\"初二数学\"}";
+    }
+
     @Test
     public void passThroughMessageIsStoredAndRaisesTheClassBadge() throws Exception {
-        server = TestBackend.start();
-        TestBackend.logIn("tok-push", null, 0);
         // The deep link's targetId 505 matches the classId in the JSON message pushed below.
-        classScreen = Robolectric.buildActivity(ClassMainActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("rong://com.talrorel.teacher/conversation/group?targetId=505&title=x"))).setup();
-        final TextView badge = (TextView) classScreen.get().findViewById(R.id.tv_quiz_count);
+        final TextView badge = openClassAndFindBadge(505);
         int before = stored();
 
         // blank custom content: nothing stored
@@ -84,12 +108,33 @@
         assertEquals(before, stored());
 
         XGPushManager.pushTextMessage(RuntimeEnvironment.getApplication(), "提问", "新提问",
-                "{\"msgId\":9001,\"module\":1,\"classId\":505,\"function\":3,\"classNm\":\"初二数学\"}");
+                questionJson(9001, 505));
         // The receiver's work may finish later, so both the stored row and the visible badge are
         // polled rather than asserted at once; one new question gives the badge text 1.
         idleUntil(() -> stored() == before + 1);
         idleUntil(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
+
+        // a later non-JSON message leaves both the stored rows and the badge as they are
+        XGPushManager.pushTextMessage(RuntimeEnvironment.getApplication(), "提问", "新提问", "新提问已发布");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, stored());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void passThroughMessageForAnotherClassIsStoredWithoutRaisingTheBadge() throws Exception {
+        // The screen shows class 505 while the message below is for class 606.
+        final TextView badge = openClassAndFindBadge(505);
+        int before = stored();
+
+        XGPushManager.pushTextMessage(RuntimeEnvironment.getApplication(), "提问", "新提问",
+                questionJson(9002, 606));
+        // The row is polled for; the main looper is then drained once more so that any badge
+        // update posted with it would have run before the badge is checked.
+        idleUntil(() -> stored() == before + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(badge.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -102,11 +147,11 @@
 
     @Test
     public void shownNotificationIsKeptAndPassedOn() throws Exception {
-        int before = XGNotificationController.queryAll() == null ? 0 : XGNotificationController.queryAll().size();
+        int before = shownStored();
         XGPushManager.showNotification(RuntimeEnvironment.getApplication(), "系统通知", "明天停课",
                 "{\"key\":\"v1\"}", com.talrorel.teacher.common.SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        idleUntil(() -> XGNotificationController.queryAll() != null && XGNotificationController.queryAll().size() == before + 1);
+        idleUntil(() -> shownStored() == before + 1);
         boolean passedOn = false;
         // Scans every broadcast sent so far; passedOn ends up reflecting the last one with the
         // app's notification action, which must carry the shown notification's custom content
